The user panel opens the profile, driver level, medal and settings screens, along with whatever its menu and point entries lead to. When the user comes back, it still shows the old name, avatar, level, points and top background until they pull to refresh, so an edit they have just made looks lost.

The panel should bring itself up to date when its activity returns from one of these screens, without the host having to do anything. Coming back from an ad, from the home screen or from a short interruption must not trigger a reload.

The panel loads its data when initView runs topProcess?.init(), and after that onRefresh is the route to fresh data, because it calls topProcess?.onRefreshClick(). Nothing in initView or onDestroyView follows the activity while it is paused and resumed. The panel is therefore right when it opens, and it then depends on the user to refresh it.

That matters because the panel is a hub. onHeadSelected leads to a screen for head types 0, 1 and 2, onTypeSelected opens the settings screen for type 1, and the entry handlers pass their item to openUrl or openItem. Several of these are the places where a user changes what the panel displays, so the stale view appears right after the user has changed something.

The helper needs two facts: that the panel itself sent the user away, and that the activity is in front again. For the first I keep a boolean, reloadOnReturn, which the handlers set just before they open something. For the second I need a resume signal, and the helper has no resume method today.

The obvious way to get one is a public resume method that the host calls. The view that owns this helper calls initView, onDestroyView, loadAvatar and the animation methods, but it has no call for a resume. A new method would do nothing until that view changed as well. Application.ActivityLifecycleCallbacks gives the same signal from the platform, and the helper already holds the activity whose application it has to register with. The feature then works without any change in the host.

The callbacks arrive for every activity in the app, so the watcher compares the resumed activity with the helper's own by identity. The settings screen resuming must not trigger a reload, and neither must a second instance of the same activity class. The interface also obliges me to implement the other six methods, which stay empty except for onActivityDestroyed.

I listen for resume rather than start. A screen that covers the panel only partly pauses the activity without stopping it, so a start callback would not come when that screen closes. Resume also fires after an interruption that has nothing to do with the panel, and that is exactly why the flag is needed. Without it, every return from the home screen would cause a network load that nobody asked for.

Take a user with the nickname "old" who taps head type 0, changes the name to "new" and goes back. Under the present lines the profile screen opens, the activity resumes, and nothing in the helper reacts, so the panel still reads "old". Under the new lines the tap sets reloadOnReturn to true. The resume then finds it set, clears it, and calls loadAvatar and onRefresh, and the panel shows "new" once the process delivers the profile.

Now take a user who presses home and comes back without having tapped anything in the panel. reloadOnReturn is false, so reloadAfterReturn returns at its first check. The very first resume behaves the same way: if initView runs before it, the flag is still false and the load started by init is not doubled. A head type of 5 fails the check headType in 0..2, so the flag stays false there too, which agrees with the comment that only 0, 1 and 2 lead to a screen.

The reload has two parts because the top background does not travel with the process data. loadAvatar draws it, and the host already calls that method by itself, so it is safe to call again. onRefresh covers the rest. I reuse it instead of calling init a second time, because init is the process's setup step and may do more than load. The pull gesture probably starts its own spinner, so this reload should run without one, and a hideLoading at the end would then have nothing to stop.

The ad banner is left out on purpose, and the comment on reloadOnReturn says so. An ad page changes nothing about the user's profile, level or points, so a reload after it would be wasted. The menu entries, the point entries and openInfoPage do set the flag, because I cannot rule out from here that their targets change something the panel draws. One extra reload is a smaller cost than a stale panel.

The flag is set before the launch, and it is not taken back if no screen opens, for instance when the process ignores a null item. It then stays true until the next resume and causes one reload that was not strictly needed. Tracking whether a launch really happened would need an answer from the process, and I do not think that is worth it for one refresh.

Cleanup needs care, because the application outlives the activity and a registered watcher would keep the activity in memory. onDestroyView unregisters it before topProcess?.release(), so no resume can reach a released process through this path. The watcher also unregisters itself when its own activity is destroyed, in case the host has not called onDestroyView by then. Unregistering a callback that is no longer registered does nothing, so both paths can run. watchReturn unregisters first as well, which means that a second initView call does not leave two registrations behind.

reloadAfterReturn also stops when activity.isFinishing is true. A settings screen can lead to the activity being finished on the way back, for example after a sign-out, and loading into a panel that is about to disappear serves nobody. If the system destroys and recreates the activity while the user is away, the new helper starts with its own initView and loads fresh data, so the flag does not have to be saved in a bundle.

A test should run the helper with a test activity and pin down when onRefreshClick reaches the process. It should expect one call after head type 0 followed by a resume, and no further call on a second resume. It should expect none after a resume with no tap, after head type 5, after an ad tap, or after another activity resumes. It should also check that a resume after onDestroyView causes no call even if a tap came before it. The file's header comment describes what initView and onDestroyView do, so I extend it to cover the watcher.

@@ -4,12 +4,15 @@
  * pushes back through a ProcessCallback. initView must be called first: it creates the process and
  * registers the callback before init starts loading, and it binds the listeners in between. Every
  * view access goes through the nullable binding, so once the binding is null those calls do
- * nothing. onDestroyView pauses the ad banner, releases the process and throws away the role
- * dialog.
+ * nothing. From initView until onDestroyView the helper also watches the activity's lifecycle:
+ * when the activity resumes after the panel has opened another screen, the top background and the
+ * process data are loaded again, so the panel shows what was changed there. onDestroyView stops
+ * that watch, pauses the ad banner, releases the process and throws away the role dialog.
  */
 package com.dradevio.homeinfo.activity
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +57,47 @@
     private var dialog: SwitchDialog? = null
 
     /**
+     * Set just before the panel opens a screen that may change what the panel draws, and cleared
+     * by the reload on the next resume. The ad banner does not set it, because an ad page changes
+     * nothing that the panel shows about the user.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Registered with the application from initView until onDestroyView. The application reports
+     * every activity of the app here, so each callback that does something first checks that it
+     * is about the activity of this panel.
+     */
+    private val returnWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                // Resume is used instead of start, because a screen that covers the panel only
+                // partly pauses the activity without stopping it.
+                if (activity === this@SlideMainActivityHelper.activity) {
+                    reloadAfterReturn()
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application outlives the activity, so the watcher must not stay registered
+                // even if onDestroyView has not been called by now.
+                if (activity === this@SlideMainActivityHelper.activity) {
+                    unwatchReturn()
+                }
+            }
+        }
+
+    /**
      * 页面初始化
      */
     fun initView(savedInstanceState: Bundle?) {
@@ -64,9 +108,14 @@
         }
         bindListeners()
         topProcess?.init()
+        // The first resume after this does not load a second time, because reloadOnReturn is only
+        // set once the user opens a screen from the panel.
+        watchReturn()
     }
 
     fun onDestroyView() {
+        // Unregistered before the release, so a later resume cannot reach a released process.
+        unwatchReturn()
         binding?.adView?.pauseAutoPlay()
         topProcess?.release()
         dismissDialog()
@@ -184,10 +233,12 @@
     }
 
     private fun onMoreItemPower(item: SlideTopItemBean?, view: DynamicPowerView<SlideTopItemBean>?) {
+        reloadOnReturn = true
         topProcess?.openUrl(item)
     }
 
     private fun onSubItemPower(item: SlideUPointBean?, view: DynamicPowerView<SlideUPointBean>?) {
+        reloadOnReturn = true
         topProcess?.openItem(item)
     }
 
@@ -195,7 +246,42 @@
         topProcess?.onRefreshClick()
     }
 
+    /**
+     * 开始监听当前界面的恢复
+     */
+    private fun watchReturn() {
+        // Unregistering first keeps a second initView call from registering the watcher twice.
+        unwatchReturn()
+        activity.application.registerActivityLifecycleCallbacks(returnWatcher)
+    }
+
+    /**
+     * 停止监听当前界面的恢复
+     */
+    private fun unwatchReturn() {
+        reloadOnReturn = false
+        activity.application.unregisterActivityLifecycleCallbacks(returnWatcher)
+    }
+
+    /**
+     * 从面板打开的页面返回后重新加载数据
+     */
+    private fun reloadAfterReturn() {
+        // A resume that does not follow a screen opened from the panel, such as a return from the
+        // home screen, loads nothing. Neither does an activity that is already finishing.
+        if (!reloadOnReturn || activity.isFinishing) {
+            return
+        }
+        reloadOnReturn = false
+        // The top background is not part of the process data, so it is loaded separately.
+        loadAvatar()
+        onRefresh()
+    }
+
     private fun onHeadSelected(headType: Int) {
+        if (headType in 0..2) {
+            reloadOnReturn = true
+        }
         // Only the values 0, 1 and 2 lead to a screen; any other head type is ignored without a
         // message.
         when (headType) {
@@ -239,6 +325,7 @@
 
             1 -> {
                 // 打开设置页
+                reloadOnReturn = true
                 val intent = IntentRouter.createSetting(activity)
                 ActivityLauncher.startActivity(activity, intent)
             }
@@ -403,6 +490,7 @@
     }
 
     private fun onTopClick(v: View) {
+        reloadOnReturn = true
         topProcess?.openInfoPage()
     }
 
